In the diff sheet, a table that exists only in the before trial labels its rows "－" plus a line number, and rows without one (failed queries) read "－null". A table that exists only in the after trial gets a bare "＋" on every row. Both labels should carry the line number when there is one, and never show "null".

When a table exists in only one trial, createDiffDB writes it as a whole block through one of two helpers. getSubtractExcelString labels each before row with "－" joined to map.get(JoinTestConstants.LINE_NO_KEY). getAdditionalExcelString labels each after row with a bare "＋". Only createTableExcel writes LINE_NO_KEY into a map, and it writes it only for successful rows. A QUERY_FAIL row never gets the key, so the concatenation prints the word "null" into column 0. The added-table block has the opposite gap: the number exists but is thrown away, so the user cannot match a "＋" row to its row on the after sheet.

The exporter fills the before and after sheets through createDBExcel before it calls createDiffDB. The before and after maps therefore already hold LINE_NO_KEY for every successful row when the diff sheet is written. Both helpers can read the same key and build the label from the mark plus the number, falling back to the mark alone when the key is missing. I keep the logic inline at each label. The rule is two short lines, and a shared helper would only move them away from the comments that explain each block. I am not touching the row-level "＋" and "－" marks inside getDiffExcelString. Those belong to the per-row comparison of tables present in both trials. This task is only about the two whole-table blocks.

Nothing else in either block changes. The cell formats stay createSubtractFormat and createAdditionalFormat. Row positions and the returned baseNo stay the same, and failed rows are still written unfiltered, as the existing comments say. The comments above both labels currently describe the old text ("only if createTableExcel ran", "a bare "＋" label with no line number"), so they have to be rewritten to match. If createDiffDB is ever called on maps that never went through createDBExcel, every label falls back to the bare mark instead of "－null". That is the intended fallback.

For example, take a before-only table whose rows are ok, fail, ok. createTableExcel stored "1" and "2" for the two successful rows. Today the diff sheet shows "－1", "－null", "－2". Afterwards it shows "－1", "－", "－2". For an after-only table with two successful rows, today both rows read "＋". Afterwards they read "＋1" and "＋2", matching the line numbers on the after sheet.

A test should build a TableInformation whose result list holds a successful row, a QUERY_FAIL row and another successful row. It should run createDBExcel and then createDiffDB with the table present in only one trial, and read column 0 of the result rows. It should check each direction: the numbered labels, the bare mark on the failed row, and the absence of "null" anywhere in column 0.

@@ -684,10 +684,13 @@
             for (Map<String, String> map : base.getResList()) {
 
                 // Every before row is written with no key or failure filtering. For example,
-                // LINE_NO_KEY "3" gives the label "－3", but only if createTableExcel ran on this
-                // map first.
+                // LINE_NO_KEY "3" gives the label "－3". Rows without a line number (failed queries,
+                // or maps that never went through createTableExcel) get a bare "－" instead of
+                // "－null".
                 baseNo++;
-                Label labelCell = new Label(0, baseNo, "－" + map.get(JoinTestConstants.LINE_NO_KEY), ExcelUtils.createSubtractFormat());
+                String lineNoValue = map.get(JoinTestConstants.LINE_NO_KEY);
+                String mark = (lineNoValue == null) ? "－" : "－" + lineNoValue;
+                Label labelCell = new Label(0, baseNo, mark, ExcelUtils.createSubtractFormat());
                 sheet.addCell(labelCell);
                 index = 1;
                 for (String column : base.getColList()) {
@@ -769,10 +772,13 @@
             // ベースの数をレスポンスリストでまわす
             for (Map<String, String> map : base.getResList()) {
 
-                // Each after row gets a bare "＋" label with no line number, and failure rows are
-                // not filtered out.
+                // Each after row gets "＋" followed by the line number createTableExcel stored, for
+                // example "＋2", so it matches the after sheet. Rows without a line number (failed
+                // queries) get a bare "＋". Failure rows are not filtered out.
                 baseNo++;
-                Label labelCell = new Label(0, baseNo, "＋", ExcelUtils.createAdditionalFormat());
+                String lineNoValue = map.get(JoinTestConstants.LINE_NO_KEY);
+                String mark = (lineNoValue == null) ? "＋" : "＋" + lineNoValue;
+                Label labelCell = new Label(0, baseNo, mark, ExcelUtils.createAdditionalFormat());
                 sheet.addCell(labelCell);
                 index = 1;
                 for (String column : base.getColList()) {
